The tilt-shift band on layer 0 always fades from photo to clear over a fixed 3 pixels at each edge, so its edges look almost hard and the softness cannot be tuned. Callers should be able to choose that fade width, with today's look kept as the default. A fade wider than half the band should be limited so the two edges meet in the middle instead of crossing over.

In drawShiftGradient the stops of the mask gradient come from the mapped center y and the scaled radius. For layer 0, pos2 and pos3 sit a literal 3 pixels inside the band edges pos1 and pos6. So the photo turns clear over 3 bitmap pixels and stays clear across the rest of the band. Other layers fade over a quarter of the radius on each side. The 3 is a magic number buried in the two clamp calls, and nothing lets a caller make the layer 0 edge softer or fully hard.

I plan to replace the literal with a float field, edgeFeather, measured in bitmap pixels and defaulting to 3.0f, plus a setter and getter. I keep it in bitmap pixels rather than screen pixels because the 3 is added after y and radius are divided by scaleRatio. A value in the same unit keeps the default result unchanged. I considered a second constructor argument, but the sizing constructor already takes four values and has a caller. A setter leaves that call as it is and lets the fade change between redraws. The new value takes effect on the next drawShiftGradient call, because nothing is cached. Layers other than 0 keep their radius / 4 stops. The feature is about the layer 0 edge, and that branch already scales with the radius.

The fixed 3 also has an ordering problem. When radius / 2 is smaller than 3, pos2 lands below pos3. With y 500 and radius 4, today's stops are 498, 501, 499 and 502, which is out of order for the gradient positions. So inside the branch I take feather as Math.min(edgeFeather, radius / 2). Then pos2 can at most reach y and pos3 can at most fall back to y. With the default and radius 4 this gives 498, 500, 500 and 502. That is the one case where the default output changes, and only for bands under 6 bitmap pixels wide, where the old stops were inconsistent anyway. The setter treats negative input as 0, via Math.max(0.0f, edgeFeather), which gives a hard edge where both stops meet the band edges.

Examples with y 500 and radius 400 on layer 0. Today the stops are 300, 303, 697 and 700. With the default field value they are exactly the same. After setting the fade to 20 they become 300, 320, 680 and 700. After setting it to 1000 the fade is limited to 200, giving 300, 500, 500 and 700: a pure ramp with no fully clear stretch. Layer 1 with the same inputs still gives 300, 400, 600 and 700. The call in ShiftController passes layer 1, so its output does not change.

The comment above the branch states the fixed 3 px ramp, so it has to describe the configurable width, its default and the limit. Its example numbers still hold for the default. A test should pin these cases down. It should check that the default reproduces 300, 303, 697 and 700. It should check that a large fade is limited to half the band so pos2 never exceeds pos3. It should check that a negative setting reads back as 0 from the getter.

@@ -29,6 +29,10 @@
      * Divisor that turns the screen coordinates passed to drawShiftGradient into bitmap pixels.
      */
     private double scaleRatio = 0.0d;
+    /**
+     * Width in bitmap pixels of the ramp at each edge of the cleared band on layer 0.
+     */
+    private float edgeFeather = 3.0f;
 
 
     public LinearShiftView(Context context, int canvasWidth, int canvasHeight, double scaleRatio) {
@@ -93,12 +97,14 @@
         float pos1 = EditorUtils.clamp(y - (radius / 2), 0, canvasHeight);
         float pos2;
         float pos3;
-        // Layer 0 ramps from opaque to clear over only 3 px at each edge of the band, while other
+        // Layer 0 ramps from opaque to clear over edgeFeather px (3 by default) at each edge of
+        // the band, limited to half the band so the ramps meet instead of crossing, while other
         // layers clear just the middle half. For example, with y 500 and radius 400, layer 0 gives
-        // stops 300, 303, 697 and 700, and other layers give 300, 400, 600 and 700.
+        // stops 300, 303, 697 and 700 by default, and other layers give 300, 400, 600 and 700.
         if (layer == 0) {
-            pos2 = EditorUtils.clamp(y - (radius / 2) + 3, 0, canvasHeight);
-            pos3 = EditorUtils.clamp((radius / 2) + y - 3, 0, canvasHeight);
+            float feather = Math.min(edgeFeather, radius / 2);
+            pos2 = EditorUtils.clamp(y - (radius / 2) + feather, 0, canvasHeight);
+            pos3 = EditorUtils.clamp((radius / 2) + y - feather, 0, canvasHeight);
         } else {
             pos2 = EditorUtils.clamp(y - (radius / 4), 0, canvasHeight);
             pos3 = EditorUtils.clamp((radius / 4) + y, 0, canvasHeight);
@@ -134,4 +140,17 @@
         return bitmap;
     }
 
+    /**
+     * Sets how many bitmap pixels the layer 0 band takes to fade from the photo to clear at each
+     * edge. Negative values count as 0, which gives a hard edge. Takes effect on the next call to
+     * drawShiftGradient.
+     */
+    public void setEdgeFeather(float edgeFeather) {
+        this.edgeFeather = Math.max(0.0f, edgeFeather);
+    }
+
+    public float getEdgeFeather() {
+        return edgeFeather;
+    }
+
 }
